The episode detail screen uses the summary only when the description is null. Some descriptions are present but have nothing to show: an empty string, whitespace, or bare markup such as an empty paragraph. The reader then misses a usable summary, and for whitespace or bare markup sees a blank page without even the empty title.

Show the summary whenever the description has nothing visible in it. If neither has, show the empty title alone, with no page from earlier data beside it. A description holding only an image, audio, video or embedded frame still counts as content.

The choice of text is currently a single elvis expression, `this.description ?: this.summary_description`, so the summary is reached only when `description` is null. The comment above it states this openly: an empty description is not replaced. The empty title then depends on `text.isNullOrEmpty()`, which looks only at the length of the string. Neither check asks what matters to the reader, namely whether the WebView will have anything to draw.

Two inputs show the gap. With `description` equal to an empty string and `summary_description` equal to "Part one", `text` is the empty string, so the title is visible and the summary is never used. With `description` equal to `<p>&nbsp;</p>` and the same summary, `text` is that markup. It is not empty, so the title is GONE and the WebView gets a paragraph holding one non-breaking space, which looks like a blank screen. In both cases the new lines reject the description, choose "Part one" and keep the title hidden.

Replacing the elvis operator with `isNullOrBlank()` would be the smallest step, but it solves only half of this. It handles the empty and whitespace-only strings, while `<p>&nbsp;</p>` still passes as content. Since the text is rendered as HTML, the check has to disregard markup. I therefore add `hasVisibleContent`, which removes comments, tags and invisible spaces and then asks whether anything other than whitespace remains. It serves only to make the decision, and the chosen text itself goes on unmodified.

Removing every tag would go too far, because a description consisting of a single `<img>` draws something although it contains no words. The tag pattern therefore skips opening `img`, `audio`, `video` and `iframe` tags, which stay in the remaining string and make it non-blank. A tag also has to start with a letter after the bracket and an optional slash, so plain text like "a < b" is left alone. Where the pattern is imprecise, for example with a `>` inside a quoted attribute, some leftover characters remain and the text counts as visible. I prefer that direction, since an author's description is then kept instead of being dropped by mistake. The contents of a `style` element also count as text, which I accept for the same reason.

Spaces need their own pattern because entities are ordinary characters to `isBlank()`. `INVISIBLE_SPACE` covers the named and numeric forms of the non-breaking space and the numeric forms of the zero-width space. It also covers the literal zero-width space, which Kotlin does not treat as whitespace. The literal non-breaking space needs no entry, because `isBlank()` already accepts it.

I apply the same test to the summary, so `text` is null exactly when neither field has anything to show. That has a consequence further down: `text?.let` skips loading for null, whereas an empty description today still enters that block. If the view model publishes data a second time and the new episode has no visible text, a page loaded for the earlier data would stay in the WebView next to the empty title. This can already happen today when both fields are null. Setting the WebView to GONE whenever `text` is null, and to VISIBLE otherwise, closes both cases without loading an empty page.

A description with visible text is still preferred over the summary, and the summary still stands in for a null description. `EpisodeDetailActivity` creates the fragment with a no-argument constructor, and that remains valid because the patterns live in a private companion object and the helper is private. The header comment and the comment on the text choice describe the old rule, so both have to be reworded.

Tests should pin the selection first: null, empty, whitespace-only, `<p>&nbsp;</p>` and comment-only descriptions each give way to a visible summary, while `<p>Hi</p>` and a lone `<img>` do not. A second group should cover two unusable fields, expecting the title VISIBLE and the WebView GONE. One more case should publish a readable episode, then an unusable one, then a readable one again, and check that the two visibilities swap each time.

@@ -1,8 +1,8 @@
 /*
  * Shows an episode's text in a WebView once the view model publishes episode data. It picks the
- * text, toggles an empty-state title, and configures the WebView. It then linkifies the text on an
- * IO coroutine and loads the resulting HTML on the main thread, using the view model's text
- * colour.
+ * first text that has something visible in it, shows either the WebView or an empty-state title,
+ * and configures the WebView. It then linkifies the text on an IO coroutine and loads the
+ * resulting HTML on the main thread, using the view model's text colour.
  */
 package com.lormetia.soda.ui.episode
 
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 class EpisodeDetailFragment : BaseFragment<EpisodeViewModel>() {
+    private companion object {
+        // Comments and tags that draw nothing by themselves. Opening media tags are not matched,
+        // because a text made of a single picture or player still has something to show.
+        val INVISIBLE_MARKUP = Regex(
+            "<!--.*?-->|<(?!(?:img|audio|video|iframe)\\b)/?[a-z][^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Non-breaking and zero-width spaces written as entities, and the literal zero-width
+        // space. isBlank() already covers the literal non-breaking space.
+        val INVISIBLE_SPACE = Regex("&(?:nbsp|#160|#xa0|#8203|#x200b);|\u200b", RegexOption.IGNORE_CASE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.episode_detail_fragment
     }
@@ -29,19 +42,30 @@
         
     }
 
+    // Tells whether the HTML text would draw anything in the WebView. Markup that is not recognised
+    // counts as visible, so a text is never dropped in doubt.
+    private fun hasVisibleContent(html: CharSequence): Boolean {
+        return html.replace(INVISIBLE_MARKUP, "")
+            .replace(INVISIBLE_SPACE, "")
+            .isNotBlank()
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun initData() {
         viewModel.episodeData.observe(this) {
             it?.apply {
-                // description wins, and summary_description is used only when description is null,
-                // so an empty description is not replaced.
-                val text = this.description ?: this.summary_description
-                // The empty title shows when the chosen text is null or empty, and is hidden
-                // otherwise.
-                requireView().findViewById<TextView>(R.id.empty_title).visibility = if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // description wins while it has something to show, and summary_description is used
+                // otherwise. text is null when neither of them has anything visible.
+                val text = this.description?.takeIf { hasVisibleContent(it) }
+                    ?: this.summary_description?.takeIf { hasVisibleContent(it) }
+                // The empty title shows when there is no text to display, and is hidden otherwise.
+                requireView().findViewById<TextView>(R.id.empty_title).visibility = if (text == null) View.VISIBLE else View.GONE
                 requireView().findViewById<WebView>(R.id.episode_detail_desc).webViewClient = EpisodeWebViewClient(this)
                 WebSettingsUtil.configureWebView(requireView().findViewById<WebView>(R.id.episode_detail_desc), false)
                 requireView().findViewById<WebView>(R.id.episode_detail_desc).setBackgroundColor(Color.TRANSPARENT)
+                // Nothing is loaded without a text, so the WebView is hidden to keep a page from
+                // earlier data from staying next to the empty title.
+                requireView().findViewById<WebView>(R.id.episode_detail_desc).visibility = if (text == null) View.GONE else View.VISIBLE
                 text?.let {
                     // Linkifying runs off the main thread, and the WebView is touched only after
                     // switching back to Main.
